The downloads screen lets the learner pick individual videos, but the Wi-Fi download test only ever taps "Select all" before starting. If the screen ignored the selection and fetched everything, that test would still pass, and the learner would lose storage and data to videos they never asked for. Please cover downloading a single video, for either row of the list: only the chosen row ends up marked as downloaded, only its file is in the download folder, and the backend hears of one download. The existing check of downloading everything should stay as strict as it is.

The test that fetches videos over Wi-Fi taps tv_selectAll, then tv_performAction, takes the queued DownloadService intent and runs it. It then waits for the rows and for two reports, and compares the reported ids with "301" and "302". Everything it checks is the outcome of having selected every row, so it says nothing about whether the selection matters at all.

That is a real gap, because the selection is what the learner controls. Suppose the action handed the whole list to the service whatever was selected. The present test gets two reports and passes, exactly as it does when the selection is respected. Only a test in which the chosen rows differ from the full list can tell the two behaviours apart.

I want one case per row, not just the first. If a broken screen downloads everything, it probably works in list order, so for a moment only row 0 is marked "Downloaded". A poll landing at that moment could accept the first-row case by luck. For the second row there is no such moment: row 0 would be marked before row 1, so the state where row 1 alone is marked never appears and the wait fails. The two cases together are much harder to fool than either alone.

Both cases take the same steps, so they share a helper that takes the row, the file that must appear and the file that must not. It sets Wi-Fi, opens the list, taps the row, starts the action and checks the result. The alternative is to write each case out in full, but the anonymous Callable blocks make that long, and the two copies could drift apart. I keep two named tests instead of a loop inside one, so a failure says which row is at fault and each case starts from its own setUp.

The central check is that a value stands at one position and nowhere else. I express this by requiring both indexOf and lastIndexOf to equal the row. Take the statuses "Downloaded", "Downloaded" with row 1: indexOf gives 0, so the condition is false. With row 0, lastIndexOf gives 1, so it is false again. If only the second status is "Downloaded", both calls give 1 and the condition holds for row 1. An empty list gives -1 and simply keeps the wait going, where reading the row directly would throw.

This form also spares me from naming the status text of a row that is not downloaded, which I have not confirmed. The same holds for the selection icon: I require View.VISIBLE at the tapped row alone, without caring whether the other icon is GONE or INVISIBLE. Waiting for the icon before tapping the action means a tap that selects the wrong row fails there, and is not mistaken for a fault in the download.

Running the service needs the same steps as the present test: take the next started service, check that its class is DownloadService, build it on that intent and issue startCommand(0, 1). I move those lines into a helper that all three tests call. The class assertion moves with them, so the test for all rows still fails if another service is queued. If nothing is queued, the null intent still ends the test with an exception, as it does now.

The wait for reports is fixed at 2 today and becomes a wait for a given count. The full download passes 2 and still compares the ids with "301" and "302" afterwards, so nothing is loosened there. The single-row cases pass 1. For example, when both videos have been reported, the present condition is true, while the single-row condition compares 2 with 1 and is false. I do not pin which id belongs to which row, since the lines I work from only give the two ids sorted; the count and the file names carry the distinction.

The file checks come last. For the first row, lesson.mp4 must be a file and lesson.mp3 must not exist; for the second row the names swap. I take that pairing of names and rows from the fixture as I understand it, and it should be confirmed on the first run. The absence check also relies on the download folder starting empty for each test, which is probably so under Robolectric but deserves the same look.

No application code has to change and no new import is needed, since File, ListView, View and the assertions are already in use. The class comment speaks only of downloading all videos, so I widen it to mention a single one. What the new cases should pin down is narrow: the tapped row is the only one selected, the only one marked, the only one stored, and one report reaches the backend.

@@ -64,7 +64,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Downloading all videos (the push screen 22 route) and deleting downloaded ones (Settings'
+ * Downloading all videos or a single one (the push screen 22 route) and deleting downloaded ones (Settings'
  * row), and the account management screen (Settings → GDPR): the e-mail opt-out and the deletion
  * of the account, with the backend stand-in.
  */
@@ -128,13 +128,7 @@
         assertEquals(Arrays.asList("How a camera sees light", "Podcast: choosing your first camera"), rowTexts(screen, R.id.tv_downloadsName));
         screen.findViewById(R.id.tv_selectAll).performClick();
         screen.findViewById(R.id.tv_performAction).performClick();
-        // Tapping the action after selecting all must have queued exactly this DownloadService
-        // intent.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-        // Robolectric only records the start, so the test builds the service on that intent and
-        // runs one start command itself.
-        Robolectric.buildIntentService(DownloadService.class, download).create().startCommand(0, 1);
+        runQueuedDownload();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -157,14 +151,19 @@
         assertTrue(progress.toString(), progress.size() > 2 && progress.contains(100));
         // The download reports reach the backend separately from the row update, so the test waits
         // for both reports before comparing them.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return reported().size() == 2;
-            }
-        });
+        waitForReports(2);
         // reported() sorts the ids, so this holds whatever order the two reports arrived in.
         assertEquals(Arrays.asList("301", "302"), reported());
+    }
+
+    @Test
+    public void downloadingOnlyTheFirstRowLeavesTheSecondAlone() throws Exception {
+        downloadOnly(0, "lesson.mp4", "lesson.mp3");
+    }
+
+    @Test
+    public void downloadingOnlyTheSecondRowLeavesTheFirstAlone() throws Exception {
+        downloadOnly(1, "lesson.mp3", "lesson.mp4");
     }
 
     @Test
@@ -358,6 +357,57 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Downloads the video of one row on Wi-Fi and checks that the other row's is left alone.
+     */
+    private void downloadOnly(final int row, String fetched, String left) throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        final Activity screen = openDownloads();
+        ListView list = (ListView) screen.findViewById(R.id.lv_Downloads);
+        list.performItemClick(list.getChildAt(row), row, row);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return onlyAt(row, View.VISIBLE, rowVisibilities(screen, R.id.selected_fontIcon));
+            }
+        });
+        screen.findViewById(R.id.tv_performAction).performClick();
+        runQueuedDownload();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return onlyAt(row, "Downloaded", rowTexts(screen, R.id.tv_downloadStatus));
+            }
+        });
+        waitForReports(1);
+        assertTrue(new File(folder, fetched).isFile());
+        assertFalse(new File(folder, left).exists());
+    }
+
+    /**
+     * Runs the download service on the intent that tapping the action must have queued.
+     */
+    private static void runQueuedDownload() throws Exception {
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        // Robolectric only records the start, so the service is built on that intent and given
+        // one start command here.
+        Robolectric.buildIntentService(DownloadService.class, download).create().startCommand(0, 1);
+    }
+
+    private static boolean onlyAt(int row, Object value, List<?> values) {
+        return values.indexOf(value) == row && values.lastIndexOf(value) == row;
+    }
+
+    private void waitForReports(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reported().size() == count;
+            }
+        });
+    }
+
     private List<String> reported() {
         List<String> ids = new ArrayList<String>();
         synchronized (state) {
